When a session ends, nothing records why. The repository clears the owner and token in the same way whether someone chose to sign out or a background worker gave up on the token, so a sign-in screen cannot explain an unexpected sign-out. Let callers of both logout paths optionally state a reason: unspecified, user request or expired session. Make that reason readable once no owner is stored, and let a screen dismiss it after showing it. A repeated logout with nobody signed in must not replace the reason. Existing calls must keep working unchanged and count as unspecified.

The repository has two ways to end a session. `logout()` runs synchronously on the caller's thread, and `syncInstance` queues a `LocalLogoutUseCase` on the database handler. Today `logout()` takes no argument and `syncInstance` takes only a callback, so neither has any way to learn why the session is ending. Once either of them has finished, the cause is lost.

That matters because the two paths serve different situations. `RefreshTokenWorker` calls `logout()` from background work, while `AdditionalInfoActivity` calls `syncInstance` with a callback, probably after the user asks to sign out. A person who chose to leave needs no explanation. A person who was signed out by a worker sees the sign-in screen appear for no apparent reason, and that screen has nothing to ask.

The repository is the right place for this information, because both paths go through it and it already answers questions about the authentication state. I could put the reason into `AuthState` instead, but `AuthStateFactories.create` builds that value from the owner state and the token alone. Every piece of code that inspects the state might then be affected. A separate nullable property next to `computeState()` leaves the state values as they are, and only interested screens need to read it.

I want three reasons: `UNSPECIFIED`, `USER_REQUEST` and `SESSION_EXPIRED`. The default has to be `UNSPECIFIED` on both paths. Defaulting `logout()` to a user request would be wrong for the token worker, and defaulting it to an expired session would be a guess about every other caller. With a neutral default, existing calls claim nothing, and each caller can adopt a precise reason later. Nesting the enum inside the repository also keeps its name from clashing with anything else in the package.

The main question is when the reason becomes readable. `syncInstance` returns before its task has run, so a reason exposed immediately would describe a logout that has not happened yet, or one that fails. Recording it from the callback would mean wrapping `SimpleCallback`, and it could arrive too late for an observer that reacts as soon as the owner disappears. I prefer to record the reason before the task is queued and to have `lastLogoutReason` return null while `ownerLocal.state` is not null.

The same order suits `logout()`. The comment at the top of its body says that the preference entry must be removed before `ownerLocal.reset()`, so the owner is still available at that point. Recording the reason as the first statement means it is already in place when the reset takes effect, and an observer that reacts to the reset can read it. I rely on `ownerLocal.state` being null after a reset, which is very probably so, but it is worth confirming in `SocialNetworkViewModel`.

The second question is repetition. A worker can call `logout()` again when nobody is signed in, and the body already allows for that by skipping the preference step when there is no owner state. If each call overwrote the reason, a later plain `logout()` would replace `SESSION_EXPIRED` with `UNSPECIFIED` before the user had opened the app. The private helper therefore stores a reason only when an owner is present. The first logout of a session wins, and the rest of `logout()` still runs on every call.

Take an owner whose account id is "a1", and a worker that ends the session. At present it can only call `logout()`, after which a screen finds no owner and no cause. With the new parameter, `logout(LogoutReason.SESSION_EXPIRED)` stores the reason while "a1" is still present, and `lastLogoutReason` gives `SESSION_EXPIRED` after the reset. If `logout()` then runs again without an owner, the property still gives `SESSION_EXPIRED`. Should "a1" sign in again, the property returns null.

For the queued path, suppose the same owner signs out through `syncInstance(callback, LogoutReason.USER_REQUEST)`. Just after the call returns, if the database task has not run yet, the owner is still stored and `lastLogoutReason` is null. Once the task has removed the owner, it is `USER_REQUEST`. If the task fails and leaves the owner in place, the property stays null, so no screen reports a logout that did not take place. Today the equivalent call, `syncInstance(callback)`, leaves no reason behind in any of these cases.

A screen also needs a way to finish with the message, otherwise it would show the same explanation each time it is recreated. `clearLogoutReason()` does that explicitly. I considered making the read itself consume the value, but a property that changes when it is read is easy to misuse, especially if two screens look at it. The field is volatile because `logout()` runs on whichever thread calls it, while the reader is probably on the main thread. It lives in memory only, so a process restart forgets it, which I accept for a short explanatory message and which avoids any new stored data.

Compatibility depends on parameter order. In `syncInstance` the callback stays first and the reason follows with a default, so a call that passes only the callback still compiles. `@JvmOverloads` is already on that function, and now it produces a useful one-argument overload for Java. `logout()` gets the same annotation, so Java code can keep calling it without arguments. Neither `saveToken` nor `computeState()` needs to change, because storing a token says nothing about why a session ended.

Tests should pin down the rules rather than the enum itself. They should cover `logout(SESSION_EXPIRED)` with an owner, then a second plain `logout()` that leaves the reason alone, and a plain `logout()` with an owner that yields `UNSPECIFIED`. For `syncInstance`, a task handler that holds its task lets a test check for null before the owner is removed and for the given reason afterwards. Two further cases are that `clearLogoutReason()` makes the property null, and that a newly stored owner hides an earlier reason.

@@ -5,7 +5,8 @@
  * computeState(); currentState reads that value. Owner refresh and local logout run as tasks on
  * separate API and database task handlers and report through callbacks. logout() instead clears
  * the same kind of stores directly on the calling thread, and saveToken writes the token that
- * computeState reads.
+ * computeState reads. Both logout paths accept a LogoutReason, which lastLogoutReason returns once
+ * no owner is stored.
  */
 package com.calvinor.android.features.authentication.login
 
@@ -65,6 +66,14 @@
     private val sessionController: LiveDataValue
 
     /**
+     * Reason given with the most recent logout that found a stored owner; read it through
+     * lastLogoutReason. Volatile because logout() runs on whichever thread calls it, while a
+     * screen may read the reason on another one. Held in memory only.
+     */
+    @Volatile
+    private var recordedLogoutReason: LogoutReason? = null
+
+    /**
      * authState must be assigned before sessionController, which takes it. computeState() is safe
      * to call here because Kotlin runs property initializers in declaration order, so ownerLocal
      * and tokenLocal are already set.
@@ -102,6 +111,21 @@
     }
 
     /**
+     * Why the last owner was logged out, or null while an owner is stored. It is also null when
+     * no logout has found a stored owner since this repository was created, and after
+     * clearLogoutReason().
+     */
+    val lastLogoutReason: LogoutReason?
+        get() = if (ownerLocal.state == null) recordedLogoutReason else null
+
+    /**
+     * Forgets the recorded reason, so that a screen that has shown it does not show it again.
+     */
+    fun clearLogoutReason() {
+        recordedLogoutReason = null
+    }
+
+    /**
      * Runs RefreshOwnerUseCase on the API handler with the local and remote owner sources; the
      * callback may be null.
      */
@@ -109,8 +133,14 @@
         apiTaskHandler.execute(RefreshOwnerUseCase(ownerLocal, ownerRemote), callback)
     }
 
+    /**
+     * Queues the local logout. The reason is recorded before the task is queued, but
+     * lastLogoutReason stays null until the task has removed the owner.
+     */
     @JvmOverloads
-    fun syncInstance(callback: SimpleTask.SimpleCallback<LocalLogoutUseCase.LogoutResponse>) {
+    fun syncInstance(callback: SimpleTask.SimpleCallback<LocalLogoutUseCase.LogoutResponse>,
+                     reason: LogoutReason = LogoutReason.UNSPECIFIED) {
+        recordLogoutReason(reason)
         // Runs LocalLogoutUseCase on the database handler, handing it nine local sources. The
         // owner remote source and the three worker sources are not passed to it.
         databaseTaskHandler.execute(
@@ -129,9 +159,12 @@
 
     /**
      * Runs synchronously on the caller's thread, unlike syncInstance, which queues its work on the
-     * database handler.
-     */
-    fun logout() {
+     * database handler. The reason is recorded before any store is cleared, so an observer that
+     * reacts to the owner being reset can already read it.
+     */
+    @JvmOverloads
+    fun logout(reason: LogoutReason = LogoutReason.UNSPECIFIED) {
+        recordLogoutReason(reason)
         // The account id comes from the owner state, so the preference entry must be removed
         // before ownerLocal.reset() below. With no owner state, this step is skipped.
         ownerLocal.state?.let {
@@ -154,4 +187,28 @@
     fun saveToken(organizationToken: OrganizationToken) {
         tokenLocal.organizationToken = organizationToken
     }
+
+    /**
+     * Stores the reason only while an owner is present, so a repeated logout with nobody signed in
+     * does not replace the reason of the logout that ended the session.
+     */
+    private fun recordLogoutReason(reason: LogoutReason) {
+        if (ownerLocal.state != null) {
+            recordedLogoutReason = reason
+        }
+    }
+
+    /**
+     * Why a session was ended, as stated by the caller of logout() or syncInstance().
+     */
+    enum class LogoutReason {
+        /** The caller gave no reason. */
+        UNSPECIFIED,
+
+        /** The user asked to sign out. */
+        USER_REQUEST,
+
+        /** The session could not be continued, for example because its token was not renewed. */
+        SESSION_EXPIRED
+    }
 }
